The fresh-start test checks the happy path after the retry, but it says little about the failed first start or about what the 404 does to the saved config. Nothing pins down that a start without the activity fails before fetching anything, or that it reports its failure only once. Nothing checks that the mediation ends up initialized. Nothing checks that a config server with no config leaves the previous session's saved file intact for later launches. The test should cover these, so that a regression in start ordering or cache handling is caught here.

The test drives one whole start sequence in its own sandbox. It first calls `initialize` before any activity is set and waits for `onInitializationFailed`. It then writes a config file under the activity's files dir, sets the activity and initializes again. Finally it checks the session JSON, the chosen MAX ad units, the config request to the stub server and the tracked health events. The only check on the first, failed start is that `isInitialized()` is false. The only check on callbacks is the final count of exactly one `onInitialized`.

That leaves gaps. A broken ordering could start downloading the config and then bail out for lack of an activity, and the test would still pass, because it only looks for the config request later with `anyMatch`. If the failure were reported twice, for example once at the call and once more from the retry path, nothing would count it. After the successful retry the test reads mediation data but never confirms that `isInitialized()` flipped to true. The cached file also matters. The stub answers 404, and the health event `config_downloaded:false:HTTP-404` proves the attempt happened. But if the failed download truncated or rewrote `10-prod-config.json`, the next real session would lose its fallback, and nothing here would notice.

I want to sharpen the one test rather than add a second method. The class comment explains that the class exists to get fresh singletons in its own sandbox. A second test method in the same class would share that sandbox and inherit an initialized `AdmonMediation`, which defeats the point. So every new check goes into the existing sequence, at the moment it is meaningful.

Right after `onInitializationFailed`, I assert that no `onInitialized` has arrived and that the stub has received no request for the config path. The stub is queried through `StubServer.received()` and `r.path`, as the test already does later. This check is made at one point in time, so a request could still arrive afterwards. That weakness is acceptable, because the failure callback has already fired and a start that reached the network would most likely do so before reporting. An exact count of config requests over the whole run would be stronger. But the mediation may well retry a 404, so pinning it to one would be a guess.

After the retry, I assert `isInitialized()` is true next to the session parse. After the `config_downloaded:false:HTTP-404` tracking event has been awaited, the download attempt is over. At that point I assert that the cached file still exists and holds byte for byte what the test wrote. Comparing bytes needs the written content in a variable. So I move the JSON string out of the method into a `CACHED_CONFIG` byte array at class level and write it with `Files.write(cached.toPath(), CACHED_CONFIG)`. The config path string is also used twice now, in the new early check and the existing await, so it becomes a `CONFIG_PATH` constant. The existing await keeps its lambda shape through a small `configRequested()` helper.

At the end, the existing count of `onInitialized` moves into a `callbacks(game, name)` helper, and a second assertion requires exactly one `onInitializationFailed`. The prefix `"onInitialized"` does not match `"onInitializationFailed"`, because the strings diverge at "ed" versus "ation". So the two counts stay independent, just as the original filter was. The new imports are `assertTrue` and `assertArrayEquals`.

For a concrete case, take the present lines with a mediation that wipes the cache on a 404. The cached file goes from the written JSON to empty or missing, and the test still passes, because the later assertions read the already-loaded `MediationData`: `it-1a`, `it-1b`, `rvb-0`, video variant 0, `rv-0`. With the new lines, `cached.isFile()` or the byte comparison fails right after the 404 is tracked. Take also a start that calls back failure twice. Today `game.received` holds two `onInitializationFailed` entries and one `onInitialized`, and the test passes on the single count. With the new lines, the failure count of 2 fails against the expected 1.

Nothing that the test checked before is dropped or loosened. The cached JSON content is unchanged character for character, only relocated. The mediation data, noAds arrays and tracked health strings are asserted exactly as before. The await on the config request still waits for the same path. The helpers are private and static, and they touch only `game.received` and `StubServer.received()`, which the test already uses.

One thing still has to be checked: that the mediation does not legitimately rewrite the cache file, with the same content reformatted, when it only loads it. If it did, the byte comparison would have to become a JSON comparison. A load should have no reason to write, so I expect the plain byte check to hold.

@@ -1,7 +1,9 @@
 package in.mellavo.admon.unity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmonStartTest {
 
+    /** Where the mediation fetches its config from the stub server. */
+    private static final String CONFIG_PATH = "/misc_web_server/configs/prod/admon/wp/config.json";
+
+    /** The config a previous session saved. */
+    private static final byte[] CACHED_CONFIG = ("{\"version\":3,\"publicationDate\":\"2024-05-01\",\"maxAds\":[{"
+            + "\"banners\":[{\"buildNum\":0,\"d\":[\"bn-0\"]}],"
+            + "\"interstitials\":[{\"buildNum\":0,\"d\":{\"it\":[\"it-0\"],\"rvb\":[\"rvb-0\"]}},"
+            + "{\"buildNum\":0,\"d\":{\"it\":[\"it-1a\",\"it-1b\"],\"rvb\":[\"rvb-1\"]}}],"
+            + "\"videos\":[{\"buildNum\":0,\"d\":[\"rv-0\"]},{\"buildNum\":999,\"d\":[\"rv-1\"]}],"
+            + "\"appOpen\":[{\"buildNum\":0,\"d\":[\"ao-0\"]}]}]}").getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void startFailsWithoutTheActivityThenStartsFromTheCachedConfig() throws Exception {
         StubServer.start();
@@ -45,21 +58,20 @@
         unity.initialize(new UnityAdmonConfig(UnityGame.CONFIG));
         game.await("onInitializationFailed");
         assertFalse(AdmonMediation.Companion.getInstance().isInitialized());
+        // It fails before reaching out: no success callback and no config request yet.
+        assertEquals(0, callbacks(game, "onInitialized"));
+        assertFalse(configRequested());
 
         // The config a previous session saved; the config server has none for this run (404).
         Activity activity = Robolectric.buildActivity(CUnityPlayerActivity.class).setup().get();
         File cached = new File(activity.getFilesDir(), "admon/10-prod-config.json");
         cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), ("{\"version\":3,\"publicationDate\":\"2024-05-01\",\"maxAds\":[{"
-                + "\"banners\":[{\"buildNum\":0,\"d\":[\"bn-0\"]}],"
-                + "\"interstitials\":[{\"buildNum\":0,\"d\":{\"it\":[\"it-0\"],\"rvb\":[\"rvb-0\"]}},"
-                + "{\"buildNum\":0,\"d\":{\"it\":[\"it-1a\",\"it-1b\"],\"rvb\":[\"rvb-1\"]}}],"
-                + "\"videos\":[{\"buildNum\":0,\"d\":[\"rv-0\"]},{\"buildNum\":999,\"d\":[\"rv-1\"]}],"
-                + "\"appOpen\":[{\"buildNum\":0,\"d\":[\"ao-0\"]}]}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(cached.toPath(), CACHED_CONFIG);
 
         AdmonMediationSettings.Companion.setActivity(activity);
         unity.initialize(new UnityAdmonConfig(UnityGame.CONFIG));
         JSONObject session = new JSONObject(game.await("onInitialized ").substring("onInitialized ".length()));
+        assertTrue(AdmonMediation.Companion.getInstance().isInitialized());
 
         // The session JSON carries the no-ads packs of the game's runtime, sorted by position.
         JSONObject noAds = session.getJSONObject("noAdsPricing");
@@ -73,14 +85,27 @@
         assertEquals(Arrays.asList("rvb-0"), data.getRvBackfillAdUnit());
         assertEquals(0, data.getVideoVariant());
         assertEquals(Arrays.asList("rv-0"), data.getVideoAdUnit());
-        UnityGame.await(() -> StubServer.received().stream().anyMatch(r -> r.path.equals("/misc_web_server/configs/prod/admon/wp/config.json")));
+        UnityGame.await(() -> configRequested());
 
         // The launch is tracked, and so are the health checks of the start (the game turned health tracking on).
         UnityGame.awaitTracked(activity, "ad_tracking_max::hard_launch:true");
         UnityGame.awaitTracked(activity, "ad_tracking_max:health:config_loaded:");
         UnityGame.awaitTracked(activity, "ad_tracking_max:health:config_downloaded:false:HTTP-404");
+        // The 404 leaves the saved config as it was, for the next session to start from.
+        assertTrue(cached.isFile());
+        assertArrayEquals(CACHED_CONFIG, Files.readAllBytes(cached.toPath()));
         UnityGame.awaitTracked(activity, "ad_tracking_max:health:config_opted:0@1@1@0:0@1@0@0:d@d@d@d:");
         UnityGame.awaitTracked(activity, "ad_tracking_max:health:feature_runtime:NoAdsPricing:true:");
-        assertEquals(1, game.received.stream().filter(r -> r.startsWith("onInitialized")).count());
+        // Each start reports exactly once: the failed one, then the successful one.
+        assertEquals(1, callbacks(game, "onInitialized"));
+        assertEquals(1, callbacks(game, "onInitializationFailed"));
+    }
+
+    private static long callbacks(UnityGame game, String name) {
+        return game.received.stream().filter(r -> r.startsWith(name)).count();
+    }
+
+    private static boolean configRequested() {
+        return StubServer.received().stream().anyMatch(r -> r.path.equals(CONFIG_PATH));
     }
 }
